The "can't log in" popup is not actually shown centred on its anchor, and it can end up partly off screen. It is pushed left by its whole width and up by its height plus seven anchor heights. Where it lands therefore depends on how tall the button happens to be, and near the top or left edge the system has to shove it back.

The popup should instead sit horizontally centred on the anchor. It should appear above the anchor when there is room and below it when there is not, always inside the visible screen area with a small margin. It should also be placed correctly even if it has not been measured yet.

Today `showUpOnCenter` computes two offsets and hands them to `PopupWindowCompat.showAsDropDown` with `Gravity.START`. The offsets are `xoff = -(measuredWidth)` and `yoff = -(measuredHeight + v.getHeight() * 7)`. A drop-down is anchored at the bottom-left corner of the anchor view. So the popup's left edge lands one full popup width to the left of the anchor's left edge. Its top lands at the anchor's bottom minus the popup height minus seven anchor heights. Nothing in that arithmetic centres anything, despite the method's name. The "seven heights" factor is a fixed constant multiplied by whatever height the anchor has. Any layout where the anchor is shorter, taller or placed elsewhere moves the popup by a different amount.

Take the example the current comment gives, with some screen coordinates added. The content measures 300 by 200, and the anchor is 200 wide and 40 high with its top-left at (100, 900). The drop-down origin is (100, 940), so the requested position is x = 100 − 300 = −200 and y = 940 − 480 = 460. The x value is off screen to the left, so the framework probably clips or shifts the popup on its own terms. The y value leaves a gap of 240 pixels above the anchor. Move the same anchor near the top of the screen, say top at 30, and y becomes 70 − 480 = −410, which is again off screen.

There is a second, quieter issue. As the existing comment notes, the offsets rely on `processLogic` having measured the content first, and both sizes are 0 until then. The program's one caller builds a fresh popup and calls `showUpOnCenter` right away. That probably works only because the base class runs `processLogic` during construction. The placement code should not depend on that silently, so if either measured size is still 0 I call `processLogic()` before reading them.

For the placement itself I drop the drop-down API and position the popup in absolute screen coordinates with `showAtLocation(v, Gravity.NO_GRAVITY, x, y)`. That method is available because this class is already passed as a `PopupWindow` to `PopupWindowCompat`. I read the anchor's top-left with `getLocationOnScreen`, and the usable area with `getWindowVisibleDisplayFrame`, so status bars and a raised keyboard are respected. If that frame comes back empty, which can happen before the anchor is attached, I fall back to the display metrics' width and height.

I considered keeping `showAsDropDown` and just correcting the offsets. Drop-down offsets are relative to the anchor's bottom-left, though, and the framework applies its own fitting rules afterwards. Clamping against the visible frame would then mean converting back and forth between coordinate systems and hoping the framework does not shift things again. Computing absolute coordinates once and clamping them myself is simpler and easier to predict. `PopupWindowCompat` is then no longer used, so its import goes, and `android.graphics.Rect` and `android.util.DisplayMetrics` come in. `Gravity` is still needed for `NO_GRAVITY`.

The rules are these. Horizontally, x is the anchor's left plus half of (anchor width − popup width). It is then clamped between `frame.left + margin` and `frame.right − margin − popWidth`. Vertically, I prefer `above = anchorTop − gap − popHeight` when it is at least `frame.top + margin`. Otherwise I take `below = anchorTop + anchorHeight + gap` if the popup still ends inside `frame.bottom − margin`. If neither fits, I pick whichever side of the anchor has more room and clamp into the frame. Margin and gap are density-independent constants, 8 dp and 4 dp, converted with the display density so they look the same on every screen.

There are a few edge cases. If the content's layout width is MATCH_PARENT, `makeDropDownMeasureSpec` measures it EXACTLY at the low 30 bits of −1, which is an enormous width. So I cap the width used for positioning at the frame width minus both margins, and at no less than 0. The clamp helper returns the lower bound when the range is inverted, which covers a popup larger than the frame: it is pinned to the top-left margin rather than producing a nonsense value. Horizontal centring uses integer division, so an odd difference rounds toward zero, and a one-pixel bias is harmless.

Here is the first example again under the new rules, with a 1080 by 1920 frame and density 3, so the margin is 24 and the gap is 12. x = 100 + (200 − 300) / 2 = 50, which lies within [24, 756], so x stays 50. The candidate above is 900 − 12 − 200 = 688, which is at least 24, so y = 688. The popup sits centred over the button, 12 pixels above it. With the anchor top at 30, the candidate above is −182, which fails. The candidate below is 30 + 40 + 12 = 82, and 82 + 200 = 282 fits under 1896, so the popup opens just under the button instead of off screen.

Measurement is otherwise untouched. `processLogic` and `makeDropDownMeasureSpec` keep their current specs, so a newly constructed popup reports the same measured width as before. An existing check that this width is positive after construction still holds. The only difference a caller sees is where the popup appears, plus the defensive re-measure when the sizes are still 0. The class header comment currently says `showUpOnCenter` "can place the popup by its measured size". I reword it to describe the centred, above-or-below, clamped placement. The worked example inside the method describes the old offsets, so it is replaced together with them.

The click handling, the three dialogs and `dismissAnimation` are all separate from placement, and I leave them alone. The public constructor and the `showUpOnCenter(View)` signature stay the same, so the register screen's call compiles and behaves as intended.

A test should pin down the placement rules with a stub anchor at known screen coordinates. A mid-screen anchor should give the centred-above position. An anchor near the top should flip the popup below. An anchor near the left edge should clamp x to the margin. A popup wider than the frame should clamp to the left margin instead of going negative. It is also worth checking that calling `showUpOnCenter` on a popup whose content has not been measured yet still yields non-zero placement inputs.

@@ -3,15 +3,17 @@
  * forgotten-account dialog and the customer dialog. The overrides fill hooks of BasePopupWindow:
  * the content comes from a layout looked up by name, the three text views are found by resource
  * name and routed to this class's onClick, and processLogic measures the content so that
- * showUpOnCenter can place the popup by its measured size. Each choice opens its dialog and then
+ * showUpOnCenter can centre the popup horizontally on its anchor, above it when there is room and
+ * below it otherwise, kept inside the visible display frame. Each choice opens its dialog and then
  * dismisses the popup with its animation.
  */
 package com.evdalio.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v4.widget.PopupWindowCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private TextView mTvForgetPassword;
     private TextView mTvForgetAccount;
     private TextView mTvContactUs;
+
+    /** Distance kept between the popup and the edges of the visible display frame. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Distance kept between the popup and its anchor. */
+    private static final int ANCHOR_GAP_DP = 4;
 
     /**
      * layoutResId goes to the base class, while loadViewLayout sets the content from the layout
@@ -78,15 +85,42 @@
     }
 
 
+    /**
+     * Shows the popup centred horizontally on the anchor, above it when there is room and below it
+     * otherwise, kept inside the visible display frame with a small margin on every side. The
+     * content is measured first if it has not been measured yet.
+     */
     public void showUpOnCenter(View v) {
         //计算一下pop的相对v的位置
-        int xoff = -(getContentView().getMeasuredWidth());
-        // Example: with content measured at 300 by 200 and an anchor 40 high, xoff is -300 and
-        // yoff is -(200 + 280) = -480. This moves the popup left by its own width and up by its
-        // height plus seven anchor heights. It relies on processLogic having measured first;
-        // before that, both measured sizes are 0.
-        int yoff = -(getContentView().getMeasuredHeight() + v.getHeight() * 7);
-        PopupWindowCompat.showAsDropDown(this, v, xoff, yoff, Gravity.START);
+        if (getContentView().getMeasuredWidth() == 0 || getContentView().getMeasuredHeight() == 0) {
+            processLogic();
+        }
+        Rect frame = getVisibleFrame(v);
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int popWidth = Math.max(0, Math.min(getContentView().getMeasuredWidth(),
+                frame.width() - 2 * margin));
+        int popHeight = getContentView().getMeasuredHeight();
+
+        int[] anchor = new int[2];
+        v.getLocationOnScreen(anchor);
+
+        int x = anchor[0] + (v.getWidth() - popWidth) / 2;
+        x = clamp(x, frame.left + margin, frame.right - margin - popWidth);
+
+        int y;
+        int above = anchor[1] - gap - popHeight;
+        int below = anchor[1] + v.getHeight() + gap;
+        if (above >= frame.top + margin) {
+            y = above;
+        } else if (below + popHeight <= frame.bottom - margin) {
+            y = below;
+        } else if (anchor[1] - frame.top >= frame.bottom - (anchor[1] + v.getHeight())) {
+            y = clamp(above, frame.top + margin, frame.bottom - margin - popHeight);
+        } else {
+            y = clamp(below, frame.top + margin, frame.bottom - margin - popHeight);
+        }
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -102,4 +136,32 @@
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(layoutSize), mode);
     }
+
+    /**
+     * The part of the screen the anchor's window can draw in, or the whole display when the
+     * anchor cannot report it yet.
+     */
+    private Rect getVisibleFrame(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+        }
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps value within [min, max]; when the range is empty (max below min), min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
